Photo thumbnails are always written exactly as the pixels are stored, with the EXIF orientation left for whoever displays them. A portrait shot from a phone camera therefore comes out as a sideways landscape thumbnail, and mirrored shots stay mirrored. That is fine where a viewer turns the image itself, but a thumbnail handed on as a plain JPEG looks wrong. I want an opt-in way to produce an upright thumbnail with the photo's orientation, including mirroring, applied to its pixels. The existing thumbnail and compression behaviour must stay exactly as it is.

Right now saveScaledJpeg decodes the source at a power-of-two sample size and scales the longer side down to maxSide with createScaledBitmap. Then it compresses the bitmap to JPEG. Nothing in that path looks at EXIF. The class already knows how to read the orientation, because getRotationDegree turns the orientation tag into 0, 90, 180 or 270. Every caller that cares has to carry that number along and apply it later. LocalImageManager and LocalDemoImageManager store it next to the thumbnail, probably so the display code can rotate the image.

So the gap is that the pixels of a thumbnail are never upright. Any consumer that does not rotate by itself sees the photo sideways or mirrored. A plain image view, a web page fed the JPEG, or an upload of the thumbnail would all do that. The class has the pieces to fix this but never combines them.

The existing method cannot simply start rotating. Callers that already rotate by the stored orientation would then turn the image twice. CompressPhoto also goes through saveScaledJpeg, and its output must not change. So the feature has to be opt-in. I add a second public thumbnail method next to creatFloatThumbnailImage. It reads the orientation of the source and passes it down, and creatFloatThumbnailImage itself stays as it is.

At the lower level I keep the four-argument saveScaledJpeg, so CompressPhoto still compiles and gets the same result. It now delegates to a six-argument form with rotation 0 and mirror false. The new form takes a rotation in degrees and a mirror flag. I considered a single orientation-tag parameter instead. The class already exposes orientation as a degree count through getRotationDegree, and callers already think in those terms, so degrees plus a flag fits better. It also keeps EXIF out of the core routine, so a caller with its own rotation can use it directly.

getRotationDegree folds the mirrored orientations into a rotation. FLIP_VERTICAL counts as 180, TRANSVERSE as 90 and TRANSPOSE as 270, while FLIP_HORIZONTAL falls to 0. Applying only that degree would leave those images mirrored, so I need the missing half. A new isMirrored helper reads the same tag and answers true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Like getRotationDegree, it returns the neutral answer on an IOException.

Reading the EXIF twice in the upright method costs a little. Changing getRotationDegree to return both facts would change a public method that other classes rely on. I accept the second read for a thumbnail.

The order of the two steps matters. Mirroring left to right first and then turning clockwise by the degree matches the mapping getRotationDegree uses. FLIP_VERTICAL becomes a mirror plus 180, which is a vertical flip. TRANSPOSE becomes a mirror plus 270, which equals turning 90 and then mirroring. With Matrix I do postScale(-1, 1) when mirror is set, then postRotate(rotation). I pass that to Bitmap.createBitmap over the whole bitmap with filtering on. The import for android.graphics.Matrix comes with it.

I apply orientation as its own step after the existing scaling block, instead of folding scale and rotation into one matrix. One matrix would save an intermediate bitmap. However, createBitmap computes its output size by its own rounding, and that could differ by a pixel from the current createScaledBitmap path. Keeping the scaling untouched means the plain path gives exactly the same dimensions as today. The maxSide bound still holds after turning, because a multiple of 90 only swaps width and height. If createBitmap happens to hand back the same object, I must not recycle it, so I only recycle and replace when the result is a different bitmap.

A rotation that is not a multiple of 90 would make createBitmap return a larger bitmap with empty corners, and those would compress to black in the JPEG. The new overload therefore throws IllegalArgumentException for such a value before doing any decoding. Negative multiples such as -90 pass the check, and postRotate handles them correctly. The four-argument path passes 0, so it can never hit the exception.

Here is an example: a 4000 by 3000 photo tagged ROTATE_90. The sample loop stops at 16, because 4000 / 32 is 125, which is below 240. That decodes to 250 by about 188. The scale of 240 / 250 gives 240 by 180. Today that 240 by 180 landscape image is saved, and it looks sideways. With the upright method, getRotationDegree gives 90 and isMirrored gives false, so the thumbnail is turned to 180 by 240 and the photo stands up.

A second example is a 200 by 100 image tagged FLIP_HORIZONTAL. No sampling or scaling happens, since 200 / 2 is below 240 and the long side is not above it. Today it is saved mirrored. The upright method gets rotation 0 and mirror true, and writes a 200 by 100 image flipped back. The plain method still writes it as stored.

Comments need to follow. The class comment now says that the plain thumbnail leaves orientation to the viewer and the upright one bakes it in. The new overload gets its own comment stating the order of mirror and rotation and the multiple-of-90 rule. getRotationDegree's comment stays true as written. A test should pin several things. The four-argument saveScaledJpeg and creatFloatThumbnailImage should produce the same dimensions as before for any orientation. A ROTATE_90 source through the upright method should come out with width and height swapped. A FLIP_HORIZONTAL source should have its leftmost and rightmost pixel columns exchanged. A rotation of 45 should throw. A file without EXIF or one that cannot be read should behave like rotation 0 without mirroring.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -16,7 +17,9 @@
 
 /**
  * Makes the small JPEG thumbnail of a photo: the longer side is scaled down to THUMB_SIZE and
- * the other follows the photo's own proportions.
+ * the other follows the photo's own proportions. The plain thumbnail keeps the pixels as they
+ * are stored, leaving the EXIF orientation to the viewer; the upright one has that orientation
+ * applied to its pixels.
  */
 public class Thumbnail {
 	private final static String D_TAG = "Thumbnail:";
@@ -31,11 +34,34 @@
 	}
 
 	/**
+	 * As creatFloatThumbnailImage, but the thumbnail is written the way the photo is meant to be
+	 * seen: the EXIF orientation of the source, mirroring included, is applied to the pixels, so
+	 * a viewer must not rotate it again. False when the source can not be decoded as an image.
+	 */
+	public boolean creatUprightThumbnailImage(String srcImagePath, String thumbnailImagePath)
+			throws IOException {
+		return saveScaledJpeg(srcImagePath, thumbnailImagePath, THUMB_SIZE, THUMB_QUALITY,
+				getRotationDegree(srcImagePath), isMirrored(srcImagePath));
+	}
+
+	/**
 	 * Writes srcPath as a JPEG of the given quality to dstPath, its longer side scaled down to
 	 * maxSide (a smaller image keeps its size). False when srcPath is no image.
 	 */
 	static boolean saveScaledJpeg(String srcPath, String dstPath, int maxSide, int quality)
 			throws IOException {
+		return saveScaledJpeg(srcPath, dstPath, maxSide, quality, 0, false);
+	}
+
+	/**
+	 * As above, and the scaled image is then mirrored left to right when mirror is set and
+	 * turned clockwise by rotation degrees, which must be a multiple of 90.
+	 */
+	static boolean saveScaledJpeg(String srcPath, String dstPath, int maxSide, int quality,
+			int rotation, boolean mirror) throws IOException {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		decode(srcPath, op);
@@ -67,6 +93,21 @@
 					Math.max(1, Math.round(height * scale)), true);
 			bitmap.recycle();
 			bitmap = scaled;
+		}
+
+		// mirror first, then turn: the order in which getRotationDegree counts the orientations
+		if (rotation != 0 || mirror) {
+			Matrix matrix = new Matrix();
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
+			matrix.postRotate(rotation);
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+				bitmap = turned;
+			}
 		}
 
 		File dstFile = new File(dstPath);
@@ -132,4 +173,28 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * Whether the EXIF orientation asks for a left to right mirror on top of the rotation that
+	 * getRotationDegree gives; false when the file has none or can not be read.
+	 */
+	static boolean isMirrored(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
